Navigation events are one flat list of cases. A consumer that only cares about moves on the SDK's own back stack, or only about requests the client application has to answer, must enumerate every case by hand and remember to extend that list later.

We want those two kinds to be distinguishable by type, each usable in its own exhaustive `when`. Opening a URL and opening a profile belong to neither kind and stay as they are. Existing case names, arguments and current exhaustive handling must keep working unchanged, and the file's description should match.

Every case here extends OctopusNavigationEvent directly. The only sign that NavigateTo and PopBackStackTo are a different sort of request from NavigateToClientLogin is a pair of section comments, and the compiler knows nothing of those. Code that wants to act on one sort has two options: list the cases, or handle everything in a single `when`. The list is the fragile one, because a check such as "is it NavigateTo, NavigateUp or PopBackStack" keeps compiling after another back-stack case appears and quietly gives the wrong answer for it.

The split is real in how the events are consumed. The screen content answers NavigateTo and PopBackStackTo with navigation calls, while NavigateToClientObject and NavigateToGroupAccessDenied go to callbacks on an optional handler. The two sorts therefore need different collaborators, and a function that takes only one sort should be able to say so in its parameter type. So I give each section a sealed parent of its own, BackStackEvent and ClientAppEvent, both extending OctopusNavigationEvent, and let the cases extend those.

I considered a boolean or enum property on the root class instead. It would let a caller filter, but it would not narrow the type: after the check the value would still be an OctopusNavigationEvent, and a `when` over it would still ask for the client cases or an else branch. Marker interfaces would narrow, but a value typed as the marker would no longer be statically an OctopusNavigationEvent, which is awkward for anything that passes it on. Intermediate sealed classes give both narrowing and a plain subtype relation.

The cases must not move inside their new parents. Callers write OctopusNavigationEvent.NavigateTo and OctopusNavigationEvent.NavigateToClientProfileEdit, so the nesting stays flat and only the supertype changes. Kotlin follows sealed subclasses of sealed subclasses when it checks exhaustiveness, so a `when` over the root that names each concrete case is still complete. No new concrete case appears, so no such `when` gains a missing branch. Constructor parameters and defaults, including the empty navOptions block and the null fieldToEdit, stay put.

Some placements need thought. NavigateUp first offers itself to the handler's back callback and falls back to navigating up, so it touches both sides; I put it with the back-stack events because that is what it asks for, and say so in the comment. NavigateToGroupAccessDenied sits beside the URL case but is answered by the client's handler, so it joins the client group. NavigateToUrl is opened through a URI handler, and the profile event carries SDK destinations as well as a client user id. Forcing either into a group would make the group's meaning untrue, so both keep the root as their direct parent.

Take PopBackStackTo with some destination and inclusive = true. Today its only supertype in this hierarchy is the root, so recognising it as a back-stack move means naming it. Afterwards a test against BackStackEvent is true and one against ClientAppEvent is false. For NavigateToClientObject("42") the answers are reversed, and for NavigateToUrl both are false. Two NavigateToClientObject("42") values still compare equal, since data-class equality rests on the class and its id, and neither changes.

The header comment needs mending too. It promises that adding a case breaks every `when` without an else branch until the case is handled. Once a branch can name a whole group, that promise has an exception: a new back-stack case is already covered by a branch on BackStackEvent. That is the desired behaviour for code that delegates the group, but the next person to add a case should know that the compiler will then point at the narrower `when` instead.

A test should pin the membership of each case: the five back-stack cases in one group, the four client cases in the other, and the URL and profile events in neither. Two small functions with an exhaustive `when` expression over each group, with no else branch, would pin the rest at compile time. The existing screen handling should need no change, though building the module is the check that settles it.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of navigation requests: back-stack moves inside the SDK, and hand-offs to
- * the host app, a URL or profile screens. Because the class is sealed, a `when` over it can be
- * exhaustive, so adding a case makes every such `when` that lacks an else branch fail to compile
- * until it handles the new case.
+ * the host app, a URL or profile screens. Back-stack moves and host app hand-offs each have a sealed
+ * parent of their own, so a `when` can branch on a whole group or on single cases and still be
+ * exhaustive. Adding a case makes every such `when` that lacks an else branch fail to compile until
+ * it handles the new case, unless one of its branches already names the group that the case joins.
  */
 package com.dalnoren.sdk.ui.common
 
@@ -14,33 +15,49 @@
 
     // --- STANDARD NAVIGATION ---
 
+    /**
+     * Requests to move on the SDK's own back stack.
+     *
+     * [NavigateUp] belongs here even though the client application may answer it first: what it
+     * asks for is a back-stack move.
+     */
+    sealed class BackStackEvent : OctopusNavigationEvent()
+
     data class NavigateTo(
         val destination: OctopusDestination,
         val navOptions: NavOptionsBuilder.() -> Unit = {}
-    ) : OctopusNavigationEvent()
+    ) : BackStackEvent()
 
-    data object NavigateUp : OctopusNavigationEvent()
+    data object NavigateUp : BackStackEvent()
     /**
      * Data objects are singletons, so these cases carry no arguments and compare equal wherever
      * they are emitted.
      */
-    data object PopBackStack : OctopusNavigationEvent()
+    data object PopBackStack : BackStackEvent()
 
     data class PopBackStackTo(
         val destination: OctopusDestination,
         val inclusive: Boolean
-    ) : OctopusNavigationEvent()
+    ) : BackStackEvent()
 
     data class PopBackStackOrNavigateTo(
         val destination: OctopusDestination,
-    ) : OctopusNavigationEvent()
+    ) : BackStackEvent()
 
     // --- CLIENT APP AND SPECIAL DESTINATIONS ---
 
     /**
+     * Requests that only the client application can answer.
+     *
+     * [NavigateToUrl] and [NavigateToProfile] stay outside this group: a URL is not addressed to
+     * the client application, and a profile event also carries destinations inside the SDK.
+     */
+    sealed class ClientAppEvent : OctopusNavigationEvent()
+
+    /**
      * Navigates to the client application's login screen.
      */
-    data object NavigateToClientLogin : OctopusNavigationEvent()
+    data object NavigateToClientLogin : ClientAppEvent()
 
     /**
      * Navigates to the client application's profile edit screen,
@@ -48,14 +65,14 @@
      */
     data class NavigateToClientProfileEdit(
         val fieldToEdit: ProfileField? = null
-    ) : OctopusNavigationEvent()
+    ) : ClientAppEvent()
 
     /**
      * These cases carry only a raw string, and nothing here checks its format, so an empty or
      * malformed value passes through unchanged.
      */
-    data class NavigateToClientObject(val id: String) : OctopusNavigationEvent()
-    data class NavigateToGroupAccessDenied(val groupId: String) : OctopusNavigationEvent()
+    data class NavigateToClientObject(val id: String) : ClientAppEvent()
+    data class NavigateToGroupAccessDenied(val groupId: String) : ClientAppEvent()
     data class NavigateToUrl(val url: String) : OctopusNavigationEvent()
 
     /**
